On a person's page in local mode, the description stays blank whenever TMDB has no biography in the user's language, even if an English one exists. Show the English biography in that case, without delaying or breaking the video list.

In local mode the page calls getPersonJson, parses the result into a TmdbPersonBean and assigns its biography straight to binding.overview.text. The request always sends Language.currentLocaleTag() as the language. TMDB generally leaves the biography empty when it has no translation for the requested language, so many lesser-known people probably get a blank description. Nothing in the present code looks at the value before showing it.

I make the language a parameter of getPersonJson, with the current locale tag as its default, so the existing call sends the same request as before. When the first biography is null or empty and the locale tag is not already "en-US", I ask again with "en-US" and put that biography into the overview. Always requesting English would take translated text away from users who have it. Comparing with the exact tag "en-US" still lets another English locale, such as "en-GB", use the fallback.

The second request must not hold up the videos. The biography and the paged video flow share one try block, so a failure there would skip the list, and waiting there would delay it. I therefore start the fallback in a child coroutine with its own try and catch. If it fails, the stack trace is printed, the overview stays blank as it is today, and the list is unaffected. The comment that ties a failed person request to a skipped list now holds only for the first request, so its wording has to change, as does the comment about the response language.

With the tag "zh-CN" and a returned biography of "", the overview is empty today; with the change a second request carries language=en-US and its biography is shown. With "zh-CN" and a non-empty biography, that text is shown after a single request, both before and after. With "en-US" and an empty biography there is still only one request. A test should pin down these three cases, and also that a failing fallback leaves the video list loading.

@@ -379,7 +379,7 @@
 
     /**
      * Local mode. The TMDB biography and the paged video flow sit in one try block, so a failed
-     * person request also skips the video list. collectLatest keeps collecting for as long as
+     * first person request also skips the video list. collectLatest keeps collecting for as long as
      * lifecycleScope lives.
      */
     private fun getActorVideoList() {
@@ -390,6 +390,20 @@
                 }
                 val embyActorInfoBean = GsonBuilder().create().fromJson(jsonStr, TmdbPersonBean::class.java)
                 binding.overview.text = embyActorInfoBean.biography
+                // TMDB leaves the biography empty when it has no translation. The English text is
+                // fetched in its own coroutine, so the video list neither waits for it nor fails
+                // with it.
+                if (embyActorInfoBean.biography.isNullOrEmpty() && Language.currentLocaleTag() != "en-US") {
+                    launch {
+                        try {
+                            val englishJson = withContext(Dispatchers.IO) { getPersonJson("en-US") }
+                            binding.overview.text = GsonBuilder().create()
+                                .fromJson(englishJson, TmdbPersonBean::class.java).biography
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
                 // The paging adapter replaces the grid's adapter, while the layout manager set in
                 // onCreate stays.
                 val adapter = AllVideoPagingDataAdapter(
@@ -408,13 +422,13 @@
     }
 
     /**
-     * Blocking call that the caller runs on Dispatchers.IO. The response language follows the
+     * Blocking call that the caller runs on Dispatchers.IO. The response language defaults to the
      * current locale tag, and a null body throws, which is caught by getActorVideoList.
      */
-    private fun getPersonJson(): String {
+    private fun getPersonJson(language: String = Language.currentLocaleTag()): String {
         val httpRequest = "${Api.tmdbBaseUrl}/3/person/${actorId}" +
                 "?api_key=${MyAppConfig.getInstance().tmdbApiKey}" +
-                "&language=${Language.currentLocaleTag()}"
+                "&language=${language}"
         val response = OkHttpUtilForVideoDetail.getInstance().get(
             httpRequest
         )
